When a form fails to load or save, the screen learns only that it failed. The reason is built from the error and then thrown away, nothing shows that a request is still in progress, and a failed load can be repeated only by creating the whole view model again. Callers should be able to observe whether a load or save is under way, read the failure message when there is one, and ask for a failed load again. Asking again must never replace a form that is already loaded, because it may hold unsaved edits.

The load runs once, from the init block, and both the load and updateForm build their own errorHandler. Each handler takes the localizedMessage of the error, checks that it is not empty and constructs KmmDataResponse.ErrorWithMessage from it. The handler's type is (Throwable?) -> Unit, so that object goes nowhere. The code does the work of finding a reason for the failure, and then no observer can read it.

Progress has a similar gap. isDownloading is a private MutableLiveData<Boolean>, and neither the load nor the save sets it around its call to the use case. A screen can infer that something is running only from the absence of a result, which looks the same as a request that never started. A failed load is also final for the instance: the fetch is written directly in init, so there is no function that a retry button could call.

These three gaps belong together, because a retry button needs all of them. The user has to see that the load failed and why, has to be able to start it again, and has to see that the second attempt is running. I therefore treat this as one feature: request state for the form, plus a way to repeat the load.

For the message, I replace the two identical handlers with one property, requestErrorHandler, which puts a non-empty message into a new formErrorMessage. I could instead read the message from the returned KmmDataResponse, but the code only distinguishes Success from everything else, and reading the other cases would mean relying on details of that type that still have to be checked. The handler already receives the Throwable, so it is the safer source. I use postValue there, because a use case may call the handler from a background thread, where setting the value directly would throw.

For progress, I keep isDownloading private and expose it read-only as formRequestRunning, typed as LiveData<Boolean>, so that a screen can observe it but cannot set it. A plain true and false around each call is not quite enough. Nothing prevents updateForm from being called twice in quick succession, and the first save to finish would then report that nothing is running while the second is still in flight. I count the running requests in trackRequest instead, and the flag becomes false only when the count is back at 0. Both coroutines start on Dispatchers.Main, so the counter is touched only on the main thread and needs no lock.

I considered ignoring a second save while the first is running, which would make the counter unnecessary. However, write changes the selected field in place, so a user can type something between the two saves, and dropping the second call could leave that edit unsent. Today both calls go out, and I want to keep it that way. The count describes what is happening without changing which requests are made.

The load moves into a private loadForm, which init calls, so construction still starts the fetch exactly as before. The new public retryFormLoad calls it again under two conditions: formWrapper must be null, and the previous loadJob must not be active. The first condition protects edits. Once a wrapper is stored, write works on a field that a caller has chosen, and fetching a fresh wrapper would leave formField pointing into the old one and silently discard what was typed. The second condition stops an impatient user from starting several loads at once. It also covers a call made immediately after construction, since the launched job is already active before its body runs.

Take a load that fails with an IOException whose message is "timeout". At present, the handler builds an ErrorWithMessage holding "timeout" and drops it, formLiveData gets null, and that is the end for this instance. With the new code, formRequestRunning becomes true and formErrorMessage becomes null when the request starts. After the failure, formRequestRunning becomes false, formLiveData still gets null, and formErrorMessage holds "timeout". A call to retryFormLoad then finds formWrapper null and the job finished, so it starts a second load and clears the message.

Now take two calls to updateForm that overlap. runningRequests goes from 0 to 1, then 2, then back to 1 and finally 0. formRequestRunning therefore stays true when the first save completes and becomes false only after the second. saved is still set once for each call, exactly as it is today. If no wrapper has been loaded, updateForm still returns before it reaches trackRequest, so neither the progress flag nor the message changes.

Some failures have no usable message. An error with a null or empty localizedMessage leaves formErrorMessage null, so a screen should take the failure itself from formLiveData or saved and treat the message as optional detail. The posted message can also arrive slightly after saved becomes false, if the handler runs on the main thread, so a screen should observe the message rather than read it once inside the saved observer. The decrement sits in a finally block, which means that an exception or a cancelled scope cannot leave the flag stuck at true.

The existing members keep their names and types, and the constructor is unchanged. MarkupLocationActionsImpl holds an instance of this class in a private property, and that declaration needs no change. Two comments do need correcting: the load no longer runs only once per instance, and formWrapper stays null until a load succeeds, which may now be a repeated one. The header comment should also mention the new members.

Tests should use fake use cases and a test main dispatcher. They should pin down that a failed load publishes null together with its message, that a retry after a failure fetches again and clears that message, and that a retry after a success or during a running load makes no further call. Another test should hold two saves open and check that the progress flag stays true until both finish. A final one should check that updateForm without a loaded wrapper leaves saved and the progress flag untouched.

@@ -3,10 +3,13 @@
  * back. At construction it fetches the form and publishes it through formLiveData, which gets null
  * on any non-success result. write changes the selected field and republishes the form; updateForm
  * sends the stored wrapper and reports the outcome through saved. formField must be assigned by a
- * caller, and updateForm has no effect until the load has stored a wrapper.
+ * caller, and updateForm has no effect until the load has stored a wrapper. retryFormLoad repeats a
+ * load that failed. formRequestRunning tells whether a load or save is in flight, and
+ * formErrorMessage holds the reason the latest request failed, if one is known.
  */
 package o
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +22,7 @@
 import com.branedex.kmm.core.interfaces.data.FormWrapper
 import com.branedex.kmm.network.service.KmmDataResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -31,29 +35,46 @@
     private val getFormUseCase: GetSerdyFormUseCaseImpl by inject()
     private val updateFormUseCase: UpdateSerdyFormUseCase by inject()
     private val isDownloading = MutableLiveData<Boolean>()
+    /**
+     * True while at least one load or save is in flight.
+     */
+    val formRequestRunning: LiveData<Boolean> = isDownloading
     val formLiveData = MutableLiveData<Form>()
     /**
-     * Stays null until the initial load succeeds; updateForm uses it as the payload to save.
+     * Stays null until a load succeeds; updateForm uses it as the payload to save.
      */
     var formWrapper: FormWrapper? = null
     var formField: FormField? = null
     var tag = ""
     val saved: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Reason the latest request failed. Goes back to null when a new request starts, and stays
+     * null when a failure comes without a message.
+     */
+    val formErrorMessage = MutableLiveData<String?>()
+    private var loadJob: Job? = null
+    private var runningRequests = 0
+    // The use cases may report from any thread, so the message is posted instead of set.
+    private val requestErrorHandler: (Throwable?) -> Unit = { error ->
+        val message = error?.localizedMessage
+        if (!message.isNullOrEmpty()) {
+            formErrorMessage.postValue(message)
+        }
+    }
 
     init {
-        // Runs once per instance on the main dispatcher, so LiveData values can be set directly.
-        viewModelScope.launch(Dispatchers.Main) {
-            val errorHandler: ((Throwable?) -> Unit) = { error ->
-                error?.localizedMessage?.let { message ->
-                    if (message.isNotEmpty()) {
-                        KmmDataResponse.ErrorWithMessage(message)
-                    } else null
-                }
-            }
+        loadForm()
+    }
+
+    private fun loadForm() {
+        // Runs on the main dispatcher, so LiveData values can be set directly.
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
             val params = SerdyFormParams().apply {
                 serdyFormId = formId
             }
-            val formResult = getFormUseCase.invoke(params, errorHandler)
+            val formResult = trackRequest {
+                getFormUseCase.invoke(params, requestErrorHandler)
+            }
             // Any result other than Success publishes null, so observers can tell the load did not
             // produce a form.
             when (formResult) {
@@ -64,6 +85,30 @@
 
                 else -> formLiveData.value = null
             }
+        }
+    }
+
+    /**
+     * Repeats a load that failed. Does nothing while a load is running or once a form is loaded,
+     * because the loaded form may hold edits that are not saved yet.
+     */
+    fun retryFormLoad() {
+        if (formWrapper == null && loadJob?.isActive != true) {
+            loadForm()
+        }
+    }
+
+    // Must be called on the main thread. Requests are counted because saves can overlap, and the
+    // first one to finish must not report that nothing is running.
+    private suspend fun <T> trackRequest(request: suspend () -> T): T {
+        runningRequests++
+        isDownloading.value = true
+        formErrorMessage.value = null
+        return try {
+            request()
+        } finally {
+            runningRequests--
+            isDownloading.value = runningRequests > 0
         }
     }
 
@@ -79,18 +124,13 @@
             // Returns without setting saved when nothing was loaded, so observers receive no
             // outcome in that case.
             val formValue = formWrapper ?: return@launch
-            val errorHandler: ((Throwable?) -> Unit) = { error ->
-                error?.localizedMessage?.let { message ->
-                    if (message.isNotEmpty()) {
-                        KmmDataResponse.ErrorWithMessage(message)
-                    } else null
-                }
-            }
             val params = SerdyFormParams().apply {
                 item = formValue
                 serdyFormId = formId
             }
-            val formResult = updateFormUseCase.invoke(params, errorHandler, null)
+            val formResult = trackRequest {
+                updateFormUseCase.invoke(params, requestErrorHandler, null)
+            }
             // On success saved is set to true; on failure it is set to false so observers learn
             // the save did not go through.
             saved.value = formResult is KmmDataResponse.Success
